When suggestion or search requests overlap on the search screen, whichever answer arrives last wins, so a slow response for an old term can replace the results for the term the user just entered. The spinner is also switched off by the first request that finishes or fails, even while another is still running. Only the newest suggestions request and the newest search should decide what is shown, and loading should stay on until both are done. The search restored on opening must not displace one already started. Search tracking should stay as it is.

Both loadSuggestions and search follow the same pattern today. They set _isLoading to true, launch a coroutine in viewModelScope, write the answer straight into their StateFlow and set _isLoading to false. Nothing in that sequence knows whether another call has begun in the meantime. The comment in loadSuggestions even says it openly: with overlapping calls, the one that completes last sets what is shown. Completion order is decided by the network, though, and what the user wants to see is decided by the order in which they asked.

Suggestions make this easy to hit. SearchActivity calls loadSuggestions with the new text, so requests probably go out in quick succession while someone types. Say "be" is requested and then "ber", and the answer for "ber" comes back first. The present lines put the "ber" list into _suggestionItems, and a moment later replace it with the "be" list. The user then looks at suggestions for text that is no longer in the field, and nothing corrects that until the next request.

Search has the same flaw with a worse effect, because the results list is the main content of the screen. If "economy" is slow and "football" is fast, the football items appear and are then overwritten by the economy items. The activity also calls onSearchTriggeredByUser with each query, and the title probably follows that call, so the heading and the list would then disagree about which term was searched.

The loading flag is the second half of the problem. One boolean serves both kinds of request, so a search that is still waiting loses its spinner as soon as a suggestions call returns. The exception handler does the same on failure: it sets _isLoading to false without knowing which coroutine has failed. An old request that times out can therefore hide the spinner of a new one that is working perfectly well.

I want the rule to be per kind: the newest suggestions request decides the suggestions, the newest search decides the results, and the two do not supersede each other. They fill different lists, and I have no reason here to let a search discard suggestions or the reverse. Loading is then true while the newest request of either kind is pending. An older request that is still travelling does not count, because its answer will not be used anyway.

The obvious alternative is to keep the Job of each kind and cancel it when a new call arrives. I decide against it for two reasons. It only works if the repository lets cancellation through; if a broad catch somewhere turns it into an empty list, the stale write would still happen. It would also stop a superseded search before trackInternalSearch runs, while today every search that gets an answer is tracked. The price of my choice is that outdated requests run to their end.

So I number the requests. A small private inner class, RequestSequence, holds the latest number for one kind and whether that newest request is pending. Its start function takes the next number, marks the kind as pending, updates the flag and launches the work with the shared handler. The work receives its own number and asks isLatest before publishing. Comparing job references instead would be fragile, since viewModelScope can run the body immediately, before the returned Job has been assigned to anything.

Ending a request has to cover success, failure and cancellation alike, so start registers finish through invokeOnCompletion. That callback runs however the coroutine ends, and also if it has already ended by the time it is registered. finish ignores any number that is not the latest, which is what stops an old failure from hiding the new spinner. The exception handler then has only the logging left, and its comment needs to say so.

search needs one extra step, because it currently clears the flag before it calls the tracking helper. If I relied on completion alone, the spinner would last until tracking is through. I therefore call finish at the same point where the flag is cleared today, and let the completion callback call it again. The second call is harmless: either the request is still the latest and the pending mark is already false, or a newer one has started and the call is ignored.

In search I keep the mapping unconditional and only guard the assignment. That wastes a little work building teaser items for a superseded search, but it keeps the sequence intact: an exception in the repository call or in the mapping still skips tracking, and a search that gets through both is still tracked, superseded or not. It also leaves the code that builds the items alone, which matters because its callbacks have nothing to do with this problem.

The rule creates one trap that I have to close at the same time. On creation the view model reads the last stored term and calls search with it. If the user has already searched by the time that read returns, the restored search would get the higher number and become the newest, so the user's own results would be dropped every time instead of only sometimes. The restore therefore has to check that no search has been started yet, which hasStarted answers.

Going back to the examples, "be" gets number 1 and "ber" number 2. The answer for 2 is published and ends the loading state for suggestions; the answer for 1 finds that the latest is 2, leaves the list alone, and its finish does nothing. With "economy" and "football", if economy fails while football is running, the failure is logged and isLoading stays true until football is done. With the present lines it becomes false at the moment economy fails.

One consequence is worth accepting knowingly. If the newest request fails and an older one succeeds afterwards, the older answer is still discarded, so the list stays as it was before. Today the older answer would appear. I think that is right, because those results belong to a term the user has moved on from, and showing them would be the same mistake in another form. The counters need no locking, since viewModelScope runs on the main thread and the activity presumably calls in from there too.

Tests should use a fake repository whose answers can be released in a chosen order. I would pin down that two suggestion calls answered in reverse leave the second list in place, and the same for two searches, with both searches tracked. Further cases are a suggestions call finishing while a search is pending, which must leave isLoading true; an old search failing while a new one runs; and a stored term that arrives after a user search, which must not trigger a repository call of its own.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen. On creation it reads a time-of-day greeting for the title and the last
- * stored search term, and reruns that term's search if one exists. User input goes through
- * loadSuggestions and search, which call the snacks repository in viewModelScope and publish
- * results as StateFlows that the screen observes. Each result becomes a TeaserItemSearch whose
+ * stored search term, and reruns that term's search if one exists and no other search has been
+ * started by then. User input goes through loadSuggestions and search, which call the snacks
+ * repository in viewModelScope and publish results as StateFlows that the screen observes. When
+ * requests of one kind overlap, only the newest publishes. Each result becomes a
+ * TeaserItemSearch whose
  * callbacks either call onShowContextMenu or set openArticle. The screen must reset openArticle
  * with onArticleOpened.
  */
@@ -61,12 +63,11 @@
     }
 
     /**
-     * Shared by loadSuggestions and search, so a thrown request still clears the spinner instead
-     * of leaving isLoading stuck at true.
+     * Shared by loadSuggestions and search, and only logs. The spinner is cleared by
+     * RequestSequence, which knows whether the failed request is still the newest one.
      */
     private val handler = CoroutineExceptionHandler { _, throwable ->
         LoggingHelper.e(this, "Request failed", throwable)
-        _isLoading.value = false
     }
 
     private val _toolbarState = MutableStateFlow(ToolbarState.DEFAULT)
@@ -83,11 +84,59 @@
     val subtitle: StateFlow<Int> = _subtitle.asStateFlow()
 
     /**
-     * One flag serves both suggestions and search, so the first coroutine to finish or fail sets
-     * it to false even if the other is still running.
+     * One flag serves both suggestions and search. It is true while the newest request of either
+     * kind is pending, and is only written by updateLoading.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Numbers the requests of one kind, so that a slow answer can be recognised as superseded.
+     * Only used on the main thread, where viewModelScope runs, so it needs no locking.
+     */
+    private inner class RequestSequence {
+        private var latest = 0
+
+        // True from the start of the newest request until that request finishes or fails.
+        var isPending = false
+            private set
+
+        val hasStarted: Boolean
+            get() = latest > 0
+
+        /**
+         * Launches block as the newest request and passes it its number. The request is finished
+         * on completion of the coroutine, which also covers failure and cancellation.
+         */
+        fun start(block: suspend (Int) -> Unit) {
+            val request = ++latest
+            isPending = true
+            updateLoading()
+
+            viewModelScope.launch(handler) { block(request) }
+                .invokeOnCompletion { finish(request) }
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+
+        /**
+         * Does nothing for a superseded request, since the newer one still needs the spinner.
+         * Calling it twice for the same request is harmless.
+         */
+        fun finish(request: Int) {
+            if (isLatest(request)) {
+                isPending = false
+                updateLoading()
+            }
+        }
+    }
+
+    private val suggestionRequests = RequestSequence()
+    private val searchRequests = RequestSequence()
+
+    private fun updateLoading() {
+        _isLoading.value = suggestionRequests.isPending || searchRequests.isPending
+    }
 
     private val _searchResultItems = MutableStateFlow<List<TeaserItemSearch>>(emptyList())
     val searchResultItems: StateFlow<List<TeaserItemSearch>> = _searchResultItems.asStateFlow()
@@ -120,7 +169,9 @@
             else
                 R.string.search_type_search_term
 
-            if (lastSearchTerm != null)
+            // The user may have searched before the stored term was read. Restoring it then would
+            // supersede the user's own search.
+            if (lastSearchTerm != null && !searchRequests.hasStarted)
                 // This goes straight to search without onSearchTriggeredByUser, so the stored term
                 // is not saved again and the title and subtitle stay as set above.
                 search(SearchType.RawString(lastSearchTerm))
@@ -158,21 +209,18 @@
     }
 
     fun loadSuggestions(term: String) {
-        _isLoading.value = true
-
-        viewModelScope.launch(handler) {
-            // The whole list is replaced. With overlapping calls, the one that completes last sets
-            // what is shown.
-            _suggestionItems.value = snacksDataRepository.loadSuggestions(term)
-
-            _isLoading.value = false
+        suggestionRequests.start { request ->
+            val suggestions = snacksDataRepository.loadSuggestions(term)
+
+            // The whole list is replaced, but only by the newest call. An answer for text that has
+            // changed since is dropped.
+            if (suggestionRequests.isLatest(request))
+                _suggestionItems.value = suggestions
         }
     }
 
     fun search(type: SearchType) {
-        _isLoading.value = true
-
-        viewModelScope.launch(handler) {
+        searchRequests.start { request ->
             val searchResults = when(type) {
                 is SearchType.RawString -> snacksDataRepository.searchWithRawString(type.term)
                 is SearchType.Suggestion -> snacksDataRepository.searchWithSuggestion(type.suggestion)
@@ -180,7 +228,7 @@
 
             // darkTheme is read once per search, so existing items keep the theme that was active
             // when the results arrived.
-            _searchResultItems.value = searchResults.map {
+            val teaserItems = searchResults.map {
                 TeaserItemSearch(
                     it,
                     darkTheme.value,
@@ -205,9 +253,15 @@
                     })
             }
 
-            // If mapping or the repository call throws, this line is skipped and the handler
-            // clears the flag instead. Tracking then also does not run.
-            _isLoading.value = false
+            // Results of a superseded search are dropped, so they cannot replace those of a newer
+            // term.
+            if (searchRequests.isLatest(request))
+                _searchResultItems.value = teaserItems
+
+            // Ends the loading state before tracking. If mapping or the repository call throws,
+            // this line is skipped and the request is finished on completion instead. Tracking
+            // then also does not run, but it does run for a superseded search.
+            searchRequests.finish(request)
 
             // A suggestion without a term is tracked with an empty term.
             adobeTrackingHelper.trackInternalSearch(
